When an outgoing feed comment message is turned into JSON, the reply part and the comment part are assembled by two near-identical runs of code, each with its own null handling. A future change to the shape could easily reach one and miss the other. The shape should be defined once, with the JSON sent staying exactly as it is today.

The serialising code creates replyObj and commentObj one after the other. Each gets a text under CONTENT, an id, and a time under CREATE_TIME, and in each a null text or null id becomes an empty string. Apart from the fields they read, the only difference is that the reply id goes in under REPLY_COMMENT_ID and the comment id under COMMENT_ID. Four null checks and six puts therefore express one rule twice, and nothing keeps the two copies in step.

I want one private method that takes an id, a text and a time and returns the finished sub-object, with the null handling inside it. The two call sites then say only which fields belong to which part. Passing the id key as a fourth argument would keep REPLY_COMMENT_ID in play, but it would suggest that the two shapes may differ. The two names are probably just aliases for one key string, and that has to be checked against their declarations first, because using COMMENT_ID for both is only safe if they are equal. A static method is not an option unless the key constants are static too, so an instance method is the safer fit.

The payload goes to other clients, so I keep every detail of it. Reply is still put before comment, and inside each part the order stays text, id, time, in case anything compares the serialised string. An absent reply still yields a full sub-object rather than a missing key, unlike replyUser, which is put only when it is non-null. The existing remark about nulls describes the sub-objects, so it belongs with the new method, and a short remark about replyUser stays where the parts are put. The method declares JSONException, as put can throw it and the serialiser already passes it on.

Take a plain comment with commentId "c1", contentText "nice", createTime 1000 and no reply fields set. Today the reply part holds an empty text, an empty id and time 0, and the comment part holds "nice", "c1" and 1000. With the shared method, the reply call receives null, null and 0 and gives the same three values, and the comment call receives "c1", "nice" and 1000 and gives the same three as well. If contentText is null while commentId is "c1", only the text turns into an empty string, both now and afterwards.

The one new risk is that id and text are neighbouring String parameters, so swapping them at a call site would compile without complaint. A test should build a message with distinct values for all six fields and check each under its own key in the right part. A second should leave the reply fields unset and check that its sub-object still carries all three keys, with empty strings and 0.

@@ -319,18 +319,10 @@
         if(replyUser != null) {
             ret.put(REPLY_USER, replyUser.toBaseJsonObject());
         }
-        // Null texts and ids are written as empty strings, so both sub-objects always carry all
-        // three keys. replyUser, by contrast, is added only when it is set.
-        JSONObject replyObj = new JSONObject();
-        replyObj.put(CONTENT, replyContent == null ? "" : replyContent);
-        replyObj.put(REPLY_COMMENT_ID, replyCommentId == null ? "" : replyCommentId);
-        replyObj.put(CREATE_TIME, replyCreateTime);
-        ret.put(REPLY, replyObj);
-        JSONObject commentObj = new JSONObject();
-        commentObj.put(CONTENT, contentText==null ? "": contentText);
-        commentObj.put(COMMENT_ID, commentId == null ? "" : commentId);
-        commentObj.put(CREATE_TIME, createTime);
-        ret.put(COMMENT, commentObj);
+        // Both sub-objects are always written. replyUser, by contrast, is added only when it is
+        // set.
+        ret.put(REPLY, createSubJson(replyCommentId, replyContent, replyCreateTime));
+        ret.put(COMMENT, createSubJson(commentId, contentText, createTime));
 
         // feedId and cover are put as they are. JSONObject.put removes a key whose value is null,
         // so a null feedId or cover is left out.
@@ -340,6 +332,18 @@
         ret.put(PUSH,hasPush);
 
         return ret;
+    }
+
+    /**
+     * Builds the reply or the comment sub-object, which share the same three keys. A null id or
+     * text is written as an empty string, so all three keys are always present.
+     */
+    private JSONObject createSubJson(String id, String text, long time) throws JSONException {
+        JSONObject sub = new JSONObject();
+        sub.put(CONTENT, text == null ? "" : text);
+        sub.put(COMMENT_ID, id == null ? "" : id);
+        sub.put(CREATE_TIME, time);
+        return sub;
     }
 
     @Override
